The change-password screen reports validation problems only as a passing toast. Nothing marks which of the three fields is wrong, focus stays where it was, and once the toast fades nothing on screen says what to fix. The checks also accept a new password identical to the old one, and one that begins or ends with a space, usually a paste slip. Both go to the server. I want each problem shown on the field it concerns, with focus moved there. The message should clear once the user edits the field. These two cases should be caught before any request is sent.

Today `validate` runs an if/else-if chain over the three fields. In order it checks that the old password is not empty, that the new password is not empty, and that the new password equals the repeat. Each failing branch only calls `UIHelper.ToastMessage` with a fixed text and leaves `result` false. Only the first problem found is reported, which is sensible. But the report is a toast and nothing else. It does not say which field it belongs to, it does not move focus, and it disappears after a moment. On a small screen with three password fields that look alike, "两次输入的新密码不一致！" leaves the user to work out which field is meant and then tap into it.

There is also a gap in what is checked. If the old and new passwords are the same, validation passes and `syncModifyUserPassword` posts the request. The best outcome is a round trip that changes nothing. The worst is a server error the user does not expect. A new password with a leading or trailing space also passes. That almost always comes from copying the password from a note or message. Once it is saved it is hard to reproduce, and the success path writes that exact string into the stored user for the silent re-login.

The inline feedback should use what `EditText` already offers: `setError` shows an icon and a popup anchored to the field, and `requestFocus` puts the cursor there. I keep the toast as well. The messages users see today stay the same, and the toast still shows when the keyboard hides the popup. A small private helper, `markInvalid`, does all three things for one field and one message. Each branch of the chain then becomes a single call, and all failures are reported the same way.

I keep the existing shape of `validate`: one `result` flag, else-if branches, and only the first problem shown. Rewriting it as early returns would be shorter, but it would not match the file and would make the comparison with the current order harder to read. The order stays: old password empty, new password empty, then the two new rules, then the mismatch with the repeat. Both new rules are about the new password alone or the new against the old. They belong before the repeat check, because there is no point asking the user to retype a repeat for a password that will be rejected anyway.

Errors need to go away as well as appear. A `setError` marker is reset by the platform only when key events change that same field's text, so without more work a field would keep its red icon after the user has fixed the problem in another field. I attach a `TextWatcher` to each field in `addListeners`. `btnBack` is set up there and assigned in `initViews`, so the fields are already found by then. The watcher only acts in `afterTextChanged`, and there it clears errors on a given list of fields. Some errors depend on two fields, so the list is not always just the edited field. The "same as old" error sits on the new password field but is fixed just as well by changing the old password, so editing the old field also clears the new field's error. The mismatch error sits on the repeat field but can be fixed by changing the new password, so editing the new field also clears the repeat's error. Editing the repeat only clears itself.

I also clear all three errors at the start of each `validate` run. Without this, a stale marker could stay on a field that is now fine while the new marker lands elsewhere. The clearing is cheap, and each attempt then shows exactly one marker for exactly one problem. `setError(null)` does not change the text, so it does not fire the watchers and there is no loop.

For the whitespace rule I compare `newPassword` with `newPassword.trim()`. `trim` strips anything at or below the space character at either end, so tabs and stray newlines from a paste are caught as well. I do not apply this to the old password. The old one is whatever the server has today. If it really has an edge space, the user must still be able to type it to prove who they are, and it is not this form's job to judge it. I also add no length or character-class rule. That policy belongs to the server, and a client-side guess could reject passwords the server would accept.

Two examples with the current lines. Old "abc", new "abc", repeat "abd": the first two checks pass, the mismatch check fires, and the user sees the mismatch toast. Under the new lines the same input hits the same-as-old check first. The user gets "新密码不能与原密码相同！" as a toast and as an error on the new password field, and the cursor moves there. With old "x1", new " abc" and repeat " abc", the current code accepts the input and posts " abc". If the server saves that, the stored user later holds " abc" for the re-login. The new code stops at the whitespace rule and marks the new field with "新密码首尾不能包含空格！".

In the ordinary mismatch case, old "x1", new "abc", repeat "abd", the toast text is exactly what it is today. The only difference is that the repeat field now gets the error icon and focus. If the user then edits the new field to "abd", the watcher on that field clears the repeat's marker at once, without waiting for another tap on the change button.

The doc comment above `validate` uses the mismatch example and says it shows only the first problem. That stays true but is incomplete. I extend it to cover the two new rules and the per-field marking, and to say that old "abc" with new "abc" now gives the same-as-old message rather than the mismatch. The header comment at the top of the file lists what `validate` requires, so it needs the two new rules and the inline errors too. The sentence about other outcomes leaving the fields as typed stays true, since I do not touch the server callbacks.

`btnModifyPasswordClick` does not change. It still runs `userLoginPrompt` first and skips validation when no user is signed in. Its comment says no validation message appears in that case, and that remains true because `markInvalid` is only reached through `validate`. Nothing about the request changes either: the same three parameters go to the same endpoint, and the success path still writes the captured `newPassword` into the stored user. The server and stored preferences see no difference for any input that passes validation.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` ones the file already uses. The watcher helper takes the edited field and a varargs list of fields to clear. The three calls in `addListeners` then state the cross-field rules directly without three anonymous classes. It is private, so the activity's public surface stays the same. The settings screen opens it by class, and the test builds it through Robolectric and gets it back, and both work as before.

A test should pin down each branch: which field gets a non-null `getError()` and whether it has focus. That covers empty old, empty new, new equal to old, new with a leading space, new with a trailing tab, and mismatch. It should also check that typing into the new field clears a mismatch error on the repeat field. A test must also show that when old "abc", new "abc" and repeat "abd" are entered, the same-as-old rule wins over the mismatch. Finally, no request should be attempted in any of those cases.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's password. Both onCreate and the change button check login. validate
- * then requires an old password, a new password and a matching repeat. The request posts the
+ * then requires an old password, a new password that differs from the old one and has no leading or
+ * trailing whitespace, and a matching repeat. The first problem is shown as a toast and as an error
+ * on the field concerned, which also takes focus; editing a field clears the errors it can resolve.
+ * The request posts the
  * stored user's id with both passwords. On success the new password is written into the stored
  * user, and an OK dialog closes the screen. Other outcomes report the error and leave the fields
  * as typed.
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,30 @@
 				finish();
 			}
 		});
+		// Editing the old password can resolve "same as old", which is marked on the new field;
+		// editing the new password can resolve a mismatch, which is marked on the repeat field.
+		clearErrorOnEdit(editTextOldPassword, editTextOldPassword, editTextNewPassword);
+		clearErrorOnEdit(editTextNewPassword, editTextNewPassword, editTextNewPassword2);
+		clearErrorOnEdit(editTextNewPassword2, editTextNewPassword2);
+	}
+
+	/**
+	 * Clears the error markers of the given targets whenever the text of source changes.
+	 */
+	private void clearErrorOnEdit(final EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					target.setError(null);
+				}
+			}
+		});
 	}
 
 	public void btnModifyPasswordClick(View v) {
@@ -69,22 +98,43 @@
 	}
 
 	/**
-	 * Checks in order old password, new password, then repeat, and shows only the first problem.
-	 * Example: old filled, new "abc" and repeat "abd" give the mismatch toast.
+	 * Checks in order old password empty, new password empty, new password equal to the old one,
+	 * new password with leading or trailing whitespace, then repeat, and shows only the first
+	 * problem, as a toast and as an error on the field concerned, which takes focus. Errors from a
+	 * previous attempt are cleared first.
+	 * Example: old "x1", new "abc" and repeat "abd" give the mismatch toast on the repeat field;
+	 * old "abc", new "abc" and repeat "abd" give the same-as-old message on the new field.
 	 */
 	private boolean validate() {
 		boolean result = false;
+		editTextOldPassword.setError(null);
+		editTextNewPassword.setError(null);
+		editTextNewPassword2.setError(null);
+		String oldPassword = editTextOldPassword.getText().toString();
 		String newPassword = editTextNewPassword.getText().toString();
-		if (StringUtils.isEmpty(editTextOldPassword.getText().toString())) {
-			UIHelper.ToastMessage(this, "原密码不能为空！");
+		if (StringUtils.isEmpty(oldPassword)) {
+			markInvalid(editTextOldPassword, "原密码不能为空！");
 		} else if (StringUtils.isEmpty(newPassword)) {
-			UIHelper.ToastMessage(this, "新密码不能为空！");
+			markInvalid(editTextNewPassword, "新密码不能为空！");
+		} else if (newPassword.equals(oldPassword)) {
+			markInvalid(editTextNewPassword, "新密码不能与原密码相同！");
+		} else if (!newPassword.equals(newPassword.trim())) {
+			markInvalid(editTextNewPassword, "新密码首尾不能包含空格！");
 		} else if (!newPassword.equals(editTextNewPassword2.getText().toString())) {
-			UIHelper.ToastMessage(this, "两次输入的新密码不一致！");
+			markInvalid(editTextNewPassword2, "两次输入的新密码不一致！");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a validation problem as a toast and as an error on the field, and moves focus there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		UIHelper.ToastMessage(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void syncModifyUserPassword() {
